The code that builds port protection group operations repeats itself. The four alarm list builders (SD and SF, set and unset) carry the same loop and differ only in a few names and a flag value. The three delay-time builders are the same method written three times, apart from the unit and the parameter. A correction to one copy is easily missed in the others. Please have each family's common steps exist only once. The operations sent to the NE must stay exactly the same: commands, part values, count and order.

The alarm list builders are one method written four times. Each takes a comma-separated parameter from the row, splits it, loops over the ids, gets an Operation from the factory, stores its Input in the shared field, calls duan, sets the alarm id and the event flag, and appends the operation. Nothing in the shape of the loop differs between them.

What does differ is small. The SD pair reads sdAlarmList and unsdAlarmList, uses NSCMD_PPS_SET_SDEVENT, and fills sdAlarmId and isSDEvent. The SF pair reads sfAlarmList and unsfAlarmList, uses NSCMD_PPS_SET_SFEVENT, and fills sfAlarmId and isSFEvent. Within each pair the flag is "1" for the first list and "0" for the un- list. That makes five strings that vary, buried in about fifteen lines of identical code each time.

The delay-time builders have the same problem in a simpler form. All three use NSCMD_PPS_SET_DELAYTIME, set protectionUnit and then delayTime, and append one operation. Only the unit constant (CONTROLUNIT, PPROTECTIONUNIT or WPROTECTIONUNIT) and the row parameter (cdelayTime, pdelayTime or wdelayTime) change.

The cost is in maintenance, since the copies agree today. Anyone who changes how an id list is split, or how a delay operation is filled, has to find every copy and repeat the change. A slip such as the wrong flag in one of the four would also be hard to spot in review, because the line that matters sits among so many that look the same.

I therefore write the alarm loop once, in addEventOperations, and the delay operation once, in addDelayTimeOperation. Each takes the varying strings as arguments. The seven existing builders stay, and each becomes a single call that states what is specific to it. Read one under another, the four alarm calls make the set and unset values easy to compare.

I considered dropping the seven small methods and calling the shared ones directly from whatever invokes them. That would save a few more lines, but it would move command names and flag values into the code that decides which parameters are present. Keeping the named builders leaves that code untouched and keeps the existing comments attached to the parameter they describe.

addEventOperations ends up with seven parameters, which is more than I like. I could pass only "SD" or "SF" and assemble the command and part names from it, since the names follow a pattern. I decide against that because a search for NSCMD_PPS_SET_SFEVENT or isSFEvent in this class would then find only comments, and protocol names are exactly what people search for. Full literals at the call are longer but honest.

I also do not fold both families into one general method. The alarm builders produce one operation per id, while the delay builders always produce exactly one and take a fixed unit as well as a row value. A method covering both would need a loop that only half its callers want, or a list of name and value pairs to walk through, and either would be harder to follow than two short methods.

The shared input and part fields remain. duan writes through the input field, as the opening comment of the class indicates, so both new methods must assign input from the new operation before they call duan. If that order were reversed, neId and groupId would land in the previous operation's Input. I keep the sequence of steps exactly as the builders have it now, including reading the delay value from the row only after the unit is set.

Take a row whose sdAlarmList is "3,7". The present method splits it into two ids and appends two NSCMD_PPS_SET_SDEVENT operations, with sdAlarmId "3" and then "7", both with isSDEvent "1". In the new form duansdAlarmList hands those names and "1" to addEventOperations, which splits the same string and appends the same two operations in the same order. An unsfAlarmList of "5" gives one NSCMD_PPS_SET_SFEVENT operation with sfAlarmId "5" and isSFEvent "0" either way.

For the delays, a cdelayTime of "25" gives one NSCMD_PPS_SET_DELAYTIME operation with protectionUnit set to CONTROLUNIT and delayTime "25", before and after. The value goes through as raw text and is not scaled or parsed, and the shared method must not start doing so. A pdelayTime or wdelayTime of "25" differs only in the unit constant.

The odd inputs need the same care, because this is meant to alter no result. An empty list string still splits into one empty id and so still yields one operation. A string holding only a comma splits into nothing and yields none. I leave both alone: whether an empty id should be sent is a question about what the NE accepts, not about duplication. The presence of a parameter is probably checked before a builder is called, so I add no new check.

One comment needs attention. The description at the top of the class says one builder method does all the work for each parameter, which is no longer the full picture once two families go through a common method. I add a short statement of that there. The new methods get their own comments, including the note that a delay is passed through as it stands in the row.

A test should pin down the operations and not the methods. I would build a row with all four alarm lists and all three delays, each with distinct values, and check the command, every part value and the order of the resulting list. Distinct values matter, because the likeliest mistake here is a swapped argument such as "0" for "1" or sdAlarmId for sfAlarmId, and all of those arguments are plain strings that the compiler cannot tell apart. A list with two ids and an empty list string would cover the loop itself.

@@ -4,7 +4,8 @@
  * performBussinessProcess stores the call arguments in inherited fields, and createOperationList
  * builds the list from them. For each parameter present in a row, one builder method takes a fresh
  * Operation from the factory and points the shared input field at its Input. It then calls duan to
- * fill neId and groupId, sets its own parts and appends the operation. writeLog then rebuilds a
+ * fill neId and groupId, sets its own parts and appends the operation. The alarm list builders
+ * share one method for these steps, and so do the delay-time builders. writeLog then rebuilds a
  * readable description from the first input row using a language-specific resource file.
  */
 package com.huawei.nglct.nemgr.wdm.portprotection;
@@ -117,134 +118,98 @@
 	}
 	
 	/**
-	 * Splits the comma-separated sdAlarmList and adds one NSCMD_PPS_SET_SDEVENT operation per id
-	 * with isSDEvent "1". For example, "3,7" adds two operations. An empty string still splits
-	 * into one empty id and so adds one operation.
-	 */
-	private void duansdAlarmList(RowParams[] rParams,int i)
+	 * Splits the comma-separated row parameter listName and adds one operation of the given
+	 * command per id. The id goes into the part alarmIdName and eventValue into the part
+	 * eventName.
+	 */
+	private void addEventOperations(RowParams[] rParams,int i,String listName,String command,
+			String alarmIdName,String eventName,String eventValue)
 	{
 		Operation oper;
-		String[] eventStrArr = rParams[i].getParam("sdAlarmList").getValue().split(",");
+		String[] eventStrArr = rParams[i].getParam(listName).getValue().split(",");
 		int arrLen = eventStrArr.length;
 		for ( int j = 0 ; j <  arrLen; j ++)
 		{
-			oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SDEVENT");
+			oper = TECreateObjectFactory.getOperation(neid, command);
 	    	input = oper.getInput();
 	    	duan(rParams, i);
-	    	part = input.getPart("sdAlarmId");
+	    	part = input.getPart(alarmIdName);
 	    	part.setValue(eventStrArr[j]);
-	    	part = input.getPart("isSDEvent");
-	    	part.setValue("1");		    	
+	    	part = input.getPart(eventName);
+	    	part.setValue(eventValue);
 	    	
 	    	operationList.add(oper);
 		}
 	}
 	
 	/**
-	 * Same as the SD list above, but each id from unsdAlarmList is sent with isSDEvent "0".
-	 */
-	private void duanunsdAlarmList(RowParams[] rParams,int i)
-	{
-		Operation oper;
-		String[] eventStrArr = rParams[i].getParam("unsdAlarmList").getValue().split(",");
-		int arrLen = eventStrArr.length;
-		for ( int j = 0 ; j <  arrLen; j ++)
-		{
-			oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SDEVENT");
-	    	input = oper.getInput();
-	    	duan(rParams, i);
-	    	part = input.getPart("sdAlarmId");
-	    	part.setValue(eventStrArr[j]);
-	    	part = input.getPart("isSDEvent");
-	    	part.setValue("0");		    	
-	    	
-	    	operationList.add(oper);
-		}
-	}
-	
-	/**
-	 * Adds one NSCMD_PPS_SET_SFEVENT operation per comma-separated id in sfAlarmList, each with
-	 * isSFEvent "1".
-	 */
-	private void duansfAlarmList(RowParams[] rParams,int i)
-	{
-		Operation oper;
-		String[] eventStrArr = rParams[i].getParam("sfAlarmList").getValue().split(",");
-		int arrLen = eventStrArr.length;
-		for ( int j = 0 ; j <  arrLen; j ++)
-		{
-			oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SFEVENT");
-	    	input = oper.getInput();
-	    	duan(rParams, i);
-	    	part = input.getPart("sfAlarmId");
-	    	part.setValue(eventStrArr[j]);
-	    	part = input.getPart("isSFEvent");
-	    	part.setValue("1");		    	
-	    	
-	    	operationList.add(oper);
-		}
-	}
-	
-	/**
-	 * SF counterpart that sends each unsfAlarmList id with isSFEvent "0".
-	 */
-	private void duanunsfAlarmList(RowParams[] rParams,int i)
-	{
-		Operation oper;
-		String[] eventStrArr = rParams[i].getParam("unsfAlarmList").getValue().split(",");
-		int arrLen = eventStrArr.length;
-		for ( int j = 0 ; j <  arrLen; j ++)
-		{
-			oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_SFEVENT");
-	    	input = oper.getInput();
-	    	duan(rParams, i);
-	    	part = input.getPart("sfAlarmId");
-	    	part.setValue(eventStrArr[j]);
-	    	part = input.getPart("isSFEvent");
-	    	part.setValue("0");		    	
-	    	
-	    	operationList.add(oper);
-		}
-	}
-	
-	/**
-	 * Sends the raw cdelayTime value; writeLog divides delay values by 10 for display, so 25 is
-	 * logged as 2.5.
-	 */
-	private void duancdelayTime(RowParams[] rParams,int i)
+	 * Adds one NSCMD_PPS_SET_DELAYTIME operation for the given unit. The delay is the value of
+	 * the row parameter delayName, passed through unchanged.
+	 */
+	private void addDelayTimeOperation(RowParams[] rParams,int i,String unit,String delayName)
 	{
 		Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_DELAYTIME");
     	input = oper.getInput();
     	duan(rParams, i);
     	part = input.getPart("protectionUnit");
-    	part.setValue(CONTROLUNIT);
+    	part.setValue(unit);
     	part = input.getPart("delayTime");
-    	part.setValue(rParams[i].getParam("cdelayTime").getValue());
+    	part.setValue(rParams[i].getParam(delayName).getValue());
     	operationList.add(oper);
 	}
 	
+	/**
+	 * Splits the comma-separated sdAlarmList and adds one NSCMD_PPS_SET_SDEVENT operation per id
+	 * with isSDEvent "1". For example, "3,7" adds two operations. An empty string still splits
+	 * into one empty id and so adds one operation.
+	 */
+	private void duansdAlarmList(RowParams[] rParams,int i)
+	{
+		addEventOperations(rParams, i, "sdAlarmList", "NSCMD_PPS_SET_SDEVENT", "sdAlarmId", "isSDEvent", "1");
+	}
+	
+	/**
+	 * Same as the SD list above, but each id from unsdAlarmList is sent with isSDEvent "0".
+	 */
+	private void duanunsdAlarmList(RowParams[] rParams,int i)
+	{
+		addEventOperations(rParams, i, "unsdAlarmList", "NSCMD_PPS_SET_SDEVENT", "sdAlarmId", "isSDEvent", "0");
+	}
+	
+	/**
+	 * Adds one NSCMD_PPS_SET_SFEVENT operation per comma-separated id in sfAlarmList, each with
+	 * isSFEvent "1".
+	 */
+	private void duansfAlarmList(RowParams[] rParams,int i)
+	{
+		addEventOperations(rParams, i, "sfAlarmList", "NSCMD_PPS_SET_SFEVENT", "sfAlarmId", "isSFEvent", "1");
+	}
+	
+	/**
+	 * SF counterpart that sends each unsfAlarmList id with isSFEvent "0".
+	 */
+	private void duanunsfAlarmList(RowParams[] rParams,int i)
+	{
+		addEventOperations(rParams, i, "unsfAlarmList", "NSCMD_PPS_SET_SFEVENT", "sfAlarmId", "isSFEvent", "0");
+	}
+	
+	/**
+	 * Sends the raw cdelayTime value; writeLog divides delay values by 10 for display, so 25 is
+	 * logged as 2.5.
+	 */
+	private void duancdelayTime(RowParams[] rParams,int i)
+	{
+		addDelayTimeOperation(rParams, i, CONTROLUNIT, "cdelayTime");
+	}
+	
 	private void duanpdelayTime(RowParams[] rParams,int i)
 	{
-		Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_DELAYTIME");
-    	input = oper.getInput();
-    	duan(rParams, i);
-    	part = input.getPart("protectionUnit");
-    	part.setValue(PPROTECTIONUNIT);
-    	part = input.getPart("delayTime");
-    	part.setValue(rParams[i].getParam("pdelayTime").getValue());
-    	operationList.add(oper);
+		addDelayTimeOperation(rParams, i, PPROTECTIONUNIT, "pdelayTime");
 	}
 	
 	private void duanwdelayTime(RowParams[] rParams,int i)
 	{
-		Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PPS_SET_DELAYTIME");
-    	input = oper.getInput();
-    	duan(rParams, i);
-    	part = input.getPart("protectionUnit");
-    	part.setValue(WPROTECTIONUNIT);
-    	part = input.getPart("delayTime");
-    	part.setValue(rParams[i].getParam("wdelayTime").getValue());
-    	operationList.add(oper);
+		addDelayTimeOperation(rParams, i, WPROTECTIONUNIT, "wdelayTime");
 	}
 	
 	/**
